A single pushed chat message can currently knock the IM connection over. When a message's mapping field holds JSON that does not parse, or the literal null, receiving it makes every pending outgoing message show as failed, drops the connection and forces a reconnect. The message itself is neither stored nor broadcast, and in an offline batch the other messages are lost too. A top activity that is not one of the app's base activities also breaks notifications and can crash the winning dialog. A bad mapping should only cost that message its winning check. Everything else should carry on.

Both push paths in messageReceived run on a Netty I/O thread, and both call showWinningIfNeeded on each message before notifying, saving and broadcasting. When the message has no url and a non-empty mapping, that method hands the mapping string straight to Gson and reads getType() from the result. Nothing guards the parse. Gson throws JsonSyntaxException for input it cannot read as an object. For the JSON literal null it returns null, and mapping.getType() then throws a NullPointerException.

Neither exception is caught in the handler. The switch comment already says that a payload parseFrom rejects goes to exceptionCaught, and an exception from Gson takes the same road. exceptionCaught calls updateSendStatusToFailure, closes the channel and schedules a reconnect. So one message with a broken mapping field marks every in-flight outgoing message as failed, tears down a healthy connection and starts a reconnect, even though the protobuf frame itself was valid.

The loss is worse than the reconnect. In PUSH_CHAT_CONTENT, playSound has already been posted, but saveMessage and the ONLINE broadcast never run, so the message is gone from both tables. In PUSH_MESSAGE the exception leaves the for loop partway through, before saveAll and before the OFFLINE broadcast. The entries that parsed fine before the bad one are dropped along with it. The server probably considers the push delivered, so I would not expect it to arrive again after the reconnect.

Take two examples. First, a pushed ChatData with an empty url and mapping "[1,2]". Today Gson rejects an array where it expects an object, the frame ends in exceptionCaught, and nothing is stored. With the fix, the helper catches the rejection and returns null, the winning check returns false, and notifyIfBackground applies its usual foreground rules. Then saveMessage writes both rows and MSG_ACTION_ONLINE goes out. Second, mapping "null". Today it ends in a NullPointerException with the same consequences. With the fix Gson returns null without throwing, and from there it takes exactly the path of the first example.

A second weakness sits next to this one, and it also comes from a push arriving. notifyIfBackground casts the top activity to BaseActivity on the Netty thread, and its own comment admits that any other type throws ClassCastException there. That exception goes the same way, to exceptionCaught, and the message is lost. showWinningIfNeeded makes the same cast inside the runnable it posts to the UI thread. There a ClassCastException is not caught by Netty and probably kills the main thread. On top of that, isWinning has already been returned as true, so the notification is suppressed as well. OActivityStack probably only tracks BaseActivity subclasses in practice, but nothing in these lines enforces it. Both casts are part of the same "one push must not break things" problem, so I am fixing them together.

For the parse, I am moving it into a small private helper that returns the Mapping or null. It returns null for an empty string, for JSON Gson rejects and for JSON that yields null, and it logs the rejected text through OLog in the file's usual style. showWinningIfNeeded then only checks that the mapping is non-null and that its type is "11". I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and it adds no behaviour I would regret. I am not wrapping the whole per-message work in a try/catch inside the PUSH_MESSAGE loop. That would also swallow database failures and similar real errors that should still reach exceptionCaught. The problem is specific to optional display metadata, so the fix belongs where that metadata is read.

For the casts, both sites switch to an instanceof BaseActivity test. In showWinningIfNeeded, a top activity that is not a BaseActivity cannot show the dialog, so the method returns false, exactly as it does today when there is no top activity. The notification then appears instead of nothing. The runnable keeps a typed final reference, so the cast no longer happens on the UI thread. In notifyIfBackground, the instanceof test replaces the null check, so a non-BaseActivity falls into the existing else branch and the notification is shown at once. This matches what the current rules would decide anyway. The only screens that suppress the notification are ChatMsgMainActivity and ChatMsgWindowActivity, and those are BaseActivity subclasses. Any other foreground activity gets a notification whether it is stopped or visible. The else branch already calls showNotification from the Netty thread when there is no top activity, so calling it from there is nothing new.

Some behaviour deliberately stays as it is. A valid mapping with type "11" and a BaseActivity on top still posts the dialog and returns true before the dialog appears, and the notification is still skipped for that message. Messages with a url still skip the mapping entirely. A malformed protobuf payload still goes to exceptionCaught and reconnects. That is a broken frame, not broken metadata, and the switch comment stays true. I am extending it to say that a bad mapping is not treated that way. The PUSH_MESSAGE loop and the PUSH_CHAT_CONTENT path get a short comment each, because the reason a bad entry no longer aborts the batch is not obvious from the call site.

The comments that this change would make false have to be rewritten. The javadoc on showWinningIfNeeded currently says that malformed JSON makes Gson throw, and that a top activity existing is enough. The notifyIfBackground comment says the cast throws for other types and that only a missing top activity notifies at once. Both now need to describe the null-mapping and non-BaseActivity cases as they actually behave. I also need one new import, com.google.gson.JsonParseException. Gson is already a dependency of this file.

One edge case to consider is a mapping that parses but has no type field. getType() probably returns null there, and "11".equals(null) is false, so it is simply not winning, as today. Whitespace-only mapping text depends on what StringUtils.isEmpty does with whitespace. If it counts as non-empty, Gson returns null for it, which the helper now treats as no mapping, whereas today that would have been a NullPointerException.

A test should check several things. A PUSH_CHAT_CONTENT frame whose mapping is "[1,2]", "null" or truncated JSON still saves to both tables and sends MSG_ACTION_ONLINE, with no call to exceptionCaught. A PUSH_MESSAGE batch with one such entry between two good ones broadcasts all three in OffLineResp. Type "11" with a BaseActivity on top still returns true and suppresses the notification. Type "11" with a non-BaseActivity on top returns false and shows a notification without any ClassCastException. Finally, a corrupt protobuf payload must still reach exceptionCaught.

@@ -39,6 +39,7 @@
 import com.ralnevio.gushitongcheng.utils.NotifyUtils;
 import com.ralnevio.gushitongcheng.utils.PlaySoundPool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
@@ -199,7 +200,8 @@
 
             // Commands missing from this switch are ignored. A malformed payload makes parseFrom
             // throw InvalidProtocolBufferException, which Netty delivers to exceptionCaught, and
-            // that leads to a reconnect.
+            // that leads to a reconnect. A mapping inside a pushed message that cannot be parsed
+            // is not treated that way: it only costs that message its winning check.
             switch (command) {
                 case JOIN://登陆后加入通道,接受返回结果
 
@@ -252,7 +254,9 @@
                         for (ProtoPlayer.ChatData chatData : dataList) {
                             ChatMsgEntity msg = toChatMsgEntity(chatData);
                             // The winning check runs before the notification, because a shown
-                            // dialog suppresses that message's notification.
+                            // dialog suppresses that message's notification. A mapping that
+                            // cannot be parsed makes the check return false, so one bad entry
+                            // does not abort the batch before saveAll.
                             boolean isWinnig = showWinningIfNeeded(msg);
                             notifyIfBackground(msg, isWinnig);
                             messages.add(msg);
@@ -275,6 +279,8 @@
                     playSound();
                     final ProtoPlayer.ChatData chatData = ProtoPlayer.ChatData.parseFrom(request.payload);
                     final ChatMsgEntity chatMsgEntity = toChatMsgEntity(chatData);
+                    // A mapping that cannot be parsed only makes this false; the message is still
+                    // notified, saved and broadcast.
                     final boolean isWinning = showWinningIfNeeded(chatMsgEntity);
                     notifyIfBackground(chatMsgEntity, isWinning);
                     // The message is saved after the notify step, with the winning flag passed on
@@ -405,14 +411,12 @@
      */
     private void notifyIfBackground(final ChatMsgEntity msg, final boolean isShowWinningDialog) {
         // Nothing is shown for a null message or one that just raised a winning dialog. With no
-        // top activity the notification appears at once. Otherwise the choice runs on that
-        // activity's UI thread: a stopped activity always gets a notification, and a visible one
-        // gets it unless it is the chat list or the chat window.
+        // top activity, or one that is not a BaseActivity, the notification appears at once.
+        // Otherwise the choice runs on that activity's UI thread: a stopped activity always gets
+        // a notification, and a visible one gets it unless it is the chat list or the chat window.
         if (null != msg && !isShowWinningDialog) {
             final Activity activity = OActivityStack.create().topActivity();
-            if (activity != null) {
-                // The cast assumes the top activity extends BaseActivity; any other type throws
-                // ClassCastException here.
+            if (activity instanceof BaseActivity) {
                 final BaseActivity current = (BaseActivity) activity;
                 current.runOnUiThread(new Runnable() {
                     @Override
@@ -443,38 +447,51 @@
     }
 
     /**
-     * Returns true only when the message has no url, its mapping JSON is non-empty with type "11",
-     * and a top activity exists to show the dialog, which is posted to that activity's UI thread.
-     * Malformed JSON makes Gson throw JsonSyntaxException.
+     * Returns true only when the message has no url, its mapping JSON parses to a mapping with
+     * type "11", and the top activity is a BaseActivity that can show the dialog, which is posted
+     * to that activity's UI thread. Mapping JSON that cannot be parsed, or that parses to nothing,
+     * is logged and treated as not winning, so the message is still notified, saved and
+     * broadcast instead of failing the whole frame.
      */
     private boolean showWinningIfNeeded(final ChatMsgEntity msg) {
         boolean isWinning = false;
         if (StringUtils.isEmpty(msg.getUrl())) {
             //没有url
-            String mappingJson = msg.getMapping();
-            if (!StringUtils.isEmpty(mappingJson)) {
-                Gson gson = new Gson();
-                AppShortcutEntity.Mapping mapping = gson.fromJson(mappingJson, AppShortcutEntity.Mapping.class);
-                if ("11".equals(mapping.getType())) {
-                    //中奖
-                    final Activity activity = OActivityStack.create().topActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((BaseActivity) activity).showWinningDialog();
-                            }
-                        });
-                        // Set as soon as the dialog is posted, before it appears, so the caller
-                        // can skip the notification straight away.
-                        isWinning = true;
-                    }
-
-
+            AppShortcutEntity.Mapping mapping = parseMapping(msg.getMapping());
+            if (mapping != null && "11".equals(mapping.getType())) {
+                //中奖
+                final Activity activity = OActivityStack.create().topActivity();
+                if (activity instanceof BaseActivity) {
+                    final BaseActivity current = (BaseActivity) activity;
+                    current.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            current.showWinningDialog();
+                        }
+                    });
+                    // Set as soon as the dialog is posted, before it appears, so the caller
+                    // can skip the notification straight away.
+                    isWinning = true;
                 }
             }
         }
         return isWinning;
+    }
+
+    /**
+     * Parses a message's mapping JSON. Returns null for an empty string, for JSON that Gson
+     * rejects and for JSON that parses to nothing, such as the literal null.
+     */
+    private AppShortcutEntity.Mapping parseMapping(String mappingJson) {
+        if (StringUtils.isEmpty(mappingJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(mappingJson, AppShortcutEntity.Mapping.class);
+        } catch (JsonParseException ex) {
+            OLog.info("ClientHandler", "mapping解析失败=" + mappingJson + ", " + ex.getMessage());
+            return null;
+        }
     }
 
     private void saveMessage(ChatMsgEntity msg, boolean isSingleTone) {
